The session for ring models can only forget everything it has cached. `clear()` empties the whole identity scope. Code that knows a single ring row changed underneath the session (for example through a raw query or another process) has two poor choices. It can throw away every cached ring, or it can keep serving the stale object. Callers also cannot tell whether a given session caches at all, because the scope type chosen at construction is not kept. Callers need a way to drop just the rings they know are stale and to ask whether this session keeps an identity cache.

Today the constructor clones the registered `DaoConfig`, calls `initIdentityScope(type)` on the clone, builds the `UserRingModelDao` on it and registers it. After that the only cache control is `clear()`, which calls `clearIdentityScope()` on the config and wipes every cached ring at once. The `type` argument is used once and then forgotten. The master passes either `IdentityScopeType.Session` from `newSession()` or whatever type the caller chose, so a holder of the session, such as the application object, has no way to learn which kind it got.

The need is finer-grained invalidation. A caller that rewrote the row for one ring only wants the next load of that ring to read the database again. With only `clear()`, it must evict every other ring too and pay for reloading them all. The lighter option is worse: it keeps the cached instance, which then silently carries old values.

I want to build eviction on the DAO rather than on the scope. The config does expose its identity scope, but it hands it back with wildcard key and value types. Removing by key would mean an unchecked cast, on the assumption that the key type is `Long`. That is probably true for this DAO, but nothing here states it. `AbstractDao.detach(entity)` already does the right thing in a typed way. It derives the key from the entity, drops the cached instance, and returns false when the session has no identity scope. So `evict(UserRingModel)` delegates to `detach`, and `evictAll(Iterable<UserRingModel>)` loops over it and counts how many were really dropped. To make the scope type queryable, I keep `type` in a new final field next to the config. `getIdentityScopeType()` returns it, and `isCaching()` answers whether it differs from `IdentityScopeType.None`.

There are edge cases in the detach semantics that need documenting. `detach` only removes the entry when the cached object is the very instance passed in. A caller holding a separate copy with the same key gets false back, and the cached instance stays. The javadoc says so plainly, so nobody expects key-based removal. For a `None` session there is no scope, so every eviction returns false and `evictAll` returns 0, which matches `isCaching()` being false. A ring whose key is still null should make `detach` complain, because `getKeyVerified` rejects null keys. That is probably right, since such a ring was never loaded and cannot be cached. The stored type can never be null. `initIdentityScope` probably rejects any value other than `None` or `Session`, so a null type fails in the constructor before the field is assigned.

Two examples. Take a session from `newSession()` and load ring 5 twice: today both loads return the same object, and the only way to force a fresh read is `clear()`, which also drops every other ring. With the new lines, `evict(ring5)` returns true, the next load of key 5 builds a new object from the database, and the other cached rings stay put. Now call `evictAll` on a list holding the cached ring 7 and a hand-built copy of ring 9 while ring 9's loaded instance is cached: it returns 1, ring 7 is dropped, and ring 9's cached instance remains.

Nothing else in the class needs to change behaviour. `clear()` and `getUserRingModelDao()` stay as they are. The constructor keeps its order, with the type stored after `initIdentityScope` has accepted it. The existing calls from the master still compile unchanged. The header comment currently says only that `clear()` empties the scope, so I extend it to mention per-ring eviction and the scope-type query.

A test should pin down several things. `evict` on a loaded ring returns true and the following load returns a different instance. The same call returns false for an unrelated copy and for a `None` session. `evictAll` returns exactly the number of cached instances it dropped. `getIdentityScopeType` and `isCaching` reflect the type given to the constructor for both `Session` and `None`.

@@ -2,7 +2,8 @@
  * Gives callers the UserRingModel DAO for one unit of work. The constructor clones the master's
  * registered config, attaches an identity scope of the requested type, builds the DAO on it and
  * registers it under the entity class so generic session calls can find it. clear() empties that
- * scope, so later loads go back to the database.
+ * scope, so later loads go back to the database; evict() and evictAll() drop only the given rings.
+ * The scope type is kept so callers can ask whether this session caches at all.
  */
 package dravotia.fiks7.pikuix1.vvtsmx5;
 
@@ -18,6 +19,8 @@
 
     private final DaoConfig userRingModelDaoConfig;
 
+    private final IdentityScopeType identityScopeType;
+
     private final UserRingModelDao userRingModelDao;
 
     public RingDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -29,6 +32,7 @@
         // call throws.
         padLongStringInt("mquifcaejl", 467294647);userRingModelDaoConfig = daoConfigMap.get(UserRingModelDao.class).clone();
         userRingModelDaoConfig.initIdentityScope(type);
+        identityScopeType = type;
 
         userRingModelDao = new UserRingModelDao(userRingModelDaoConfig, this);
 
@@ -37,6 +41,38 @@
     
     public void clear() {
         userRingModelDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops one ring from this session's identity scope so the next load of its key reads the
+     * database again. Only the cached instance itself is dropped; a different object with the same
+     * key leaves the cache untouched. Returns false when nothing was dropped, which is always the
+     * case for a session built with IdentityScopeType.None.
+     */
+    public boolean evict(UserRingModel ring) {
+        return userRingModelDao.detach(ring);
+    }
+
+    /**
+     * Drops every given ring from this session's identity scope and returns how many of them were
+     * actually cached. Rings that were not cached are skipped.
+     */
+    public int evictAll(Iterable<UserRingModel> rings) {
+        int evicted = 0;
+        for (UserRingModel ring : rings) {
+            if (userRingModelDao.detach(ring)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    public boolean isCaching() {
+        return identityScopeType != IdentityScopeType.None;
     }
 
     public UserRingModelDao getUserRingModelDao() {
